Screens that let a customer tap a service on and off have to work out for themselves whether the service is already in the selection, which check applies, and whether to add or remove it. A screen that skips a step can remove a service that has to stay. The booking flow manager should offer this as a single operation that respects the existing rules and reports whether the service was added, removed or refused. Screens should also be able to ask beforehand whether a tap would have any effect. Existing callers and implementations must keep working unchanged.

The interface treats changing the service selection as separate primitives. `removeServiceId` takes an ID and returns nothing, `canRemoveService` answers whether a removal is allowed, and `getSelectedServiceIds` returns the selected IDs as a `List<Int>`. Nothing in the signature of `removeServiceId` ties it to `canRemoveService`, so the connection between them is left to whoever calls them. A screen with a tappable service row needs all of these together, plus `addServiceId` and `isServiceSelectable` for the opposite direction.

The confirmation view model already follows this pattern by hand: it asks `canRemoveService` before it goes on with a removal, and it calls `addServiceId` elsewhere. Every further screen that wants an on/off row has to rebuild the same decision. The likely mistake is to ask the wrong question, for example to check `isServiceSelectable` for a service that is already selected. Whether that returns true or false for a selected service is up to the implementation, so a caller should not depend on it.

I want the decision to live in the manager, as `toggleServiceId`. It first determines whether the service is selected, then asks whether the change is allowed, and only then calls `removeServiceId` or `addServiceId`. The permission check goes into its own member, `canToggleService`, because a screen probably also wants to render a row as disabled before anybody taps it. Since `toggleServiceId` uses the same check, the rendered state and the effect of the tap follow one rule. The membership test becomes `isServiceSelected`, a plain `contains` on `getSelectedServiceIds()`.

All three get default bodies in the interface. `StubBookingFlowManager` implements this interface, and new abstract members would break it and any other implementation. The defaults are built only from members that every implementation already has to provide, so they need no state of their own. I considered putting the checks inside `addServiceId` and `removeServiceId` instead, but that would change what current callers get from those functions, and their `Unit` return leaves no way to report a refusal.

For the result I prefer a small enum, `ServiceToggleResult`, over a `Boolean`. A `Boolean` could mean either "the service is now selected" or "the change took place", and a caller needs to tell three outcomes apart: `ADDED`, `REMOVED` and `REJECTED`. Nesting the enum in the interface keeps it beside the function that returns it and avoids adding another name to the package.

Take a selection of `[12]`, where `canRemoveService(12)` is false. Today a screen that reacts to a tap by calling `removeServiceId(12)` directly gets no answer back, and nothing in the declaration says the removal should have been refused. With `toggleServiceId(12)`, the service counts as selected, `canToggleService(12)` returns false, the result is `REJECTED`, and neither mutating function is called. If service 15 is not selected and `isServiceSelectable(15)` is true, `toggleServiceId(15)` calls `addServiceId(15)` and returns `ADDED`. Toggling 15 again, with `canRemoveService(15)` true, calls `removeServiceId(15)` and returns `REMOVED`.

The order of reads matters. Whether the service was selected has to be known before the selection changes, because the answer is reversed afterwards, so I keep it in a local value. The result names the action that was taken and does not re-read the selection. It is therefore correct as long as the implementation's add and remove functions do what their documentation says, which still has to be checked for the real implementation. An empty selection needs no special case: `contains` returns false and the add branch applies. The members are not synchronised, and I assume the selection is changed from the main thread, as is probably the case for taps.

Tests can use a small fake that keeps a list of IDs and has configurable answers for the two checks. They should cover four cases: selected and removable, selected but not removable, unselected and selectable, and unselected but not selectable. Each case should pin the returned value and the resulting list. The two refusals should also assert that neither `addServiceId` nor `removeServiceId` was called. One more case should make `isServiceSelectable` return false for a selected, removable service and still expect `REMOVED`, because that is the mix-up this design is meant to prevent.

@@ -79,6 +79,26 @@
     fun removeServiceId(serviceId: Int)
 
     /**
+     * Adds the service with the given ID when it is not selected, or removes it when it is.
+     * Leaves the selection as it is when [canToggleService] does not allow the change.
+     */
+    fun toggleServiceId(serviceId: Int): ServiceToggleResult {
+        // Read before the selection changes, since the answer is reversed afterwards.
+        val wasSelected = isServiceSelected(serviceId)
+        return when {
+            !canToggleService(serviceId) -> ServiceToggleResult.REJECTED
+            wasSelected -> {
+                removeServiceId(serviceId)
+                ServiceToggleResult.REMOVED
+            }
+            else -> {
+                addServiceId(serviceId)
+                ServiceToggleResult.ADDED
+            }
+        }
+    }
+
+    /**
      * Return list of services.
      */
     fun getServices(): List<Service>
@@ -184,6 +204,18 @@
     fun canRemoveService(serviceId: Int): Boolean
 
     /**
+     * Indicates whether [toggleServiceId] would change the selection for the service with the
+     * given ID: a selected service has to be removable, any other has to be selectable.
+     */
+    fun canToggleService(serviceId: Int): Boolean {
+        return if (isServiceSelected(serviceId)) {
+            canRemoveService(serviceId)
+        } else {
+            isServiceSelectable(serviceId)
+        }
+    }
+
+    /**
      * Resets current flow state.
      */
     fun resetState()
@@ -197,6 +229,11 @@
      * Returns IDs of selected services.
      */
     fun getSelectedServiceIds(): List<Int>
+
+    /**
+     * Indicates whether the service with the given ID is in the selection.
+     */
+    fun isServiceSelected(serviceId: Int): Boolean = getSelectedServiceIds().contains(serviceId)
 
     /**
      * Returns employee card section title.
@@ -227,4 +264,13 @@
      */
     fun setOverrideEmployeeId(employeeId: Int?)
 
+    /**
+     * Outcome of [toggleServiceId]; REJECTED means that the selection was left as it was.
+     */
+    enum class ServiceToggleResult {
+        ADDED,
+        REMOVED,
+        REJECTED
+    }
+
 }
